Context menus can show separators that separate nothing. When the menu has no entries of its own, or no table action is switched on, a line appears at the top or bottom, and neighbouring separators in a menu or submenu are all drawn. Meanwhile the selection, filter, sort and column actions run together as one undivided block. Please make a separator appear only between two real entries, at every menu level, and set each of those groups of table actions apart from the next. Entries and their order must stay as they are.

The client script draws separators exactly as the menu model holds them. For each child the loop asks whether it is a leaf with no text, icon, command, action function or behavior action, and if so it emits menu.addSeparator() at once. Nothing looks at what comes before or after, so a separator at the start of a menu, at the end, or next to another one is drawn just like a useful one.

The table actions make this easy to run into. addTableActionsMenu adds its separator unconditionally, and its own comment admits that this happens even when no table action follows. If the application's menu is empty, that separator is the first thing in the popup. If every include flag is false and the selection policy is not "multiple", it is the last thing.

The second half of the need is the opposite problem. After that one separator, the selection, filter, sort and column actions are appended without any division. They are separate concerns, each guarded by its own condition, and a user scanning the popup would be helped by seeing them as groups. Adding more separators is only pleasant, though, if the superfluous ones disappear, which is why I treat the two as one piece of work.

Take a menu whose children are Open, separator, separator, Delete, separator. The present loop emits Open, two addSeparator calls, Delete and a third addSeparator call. What I want is Open, one separator, Delete. With the new selection step, the first separator is held back, the second takes its place, Delete releases it, and the final one is never released because no entry comes after it.

The deciding piece is a pass over the children before any script is written. getRenderedChildren walks them in order and keeps at most one separator pending. An entry first flushes the pending separator and then adds itself; a separator seen while the result is still empty is ignored. That single rule covers the leading, trailing and repeated cases without a special branch for each.

I could fix this at the source instead, by having addTableActionsMenu check whether the root already has entries and whether any flag is set. That would only repair the separators this method adds. A menu definition that ends in a separator, or an application that builds two in a row, would still look wrong, and so would submenus. The renderer sees every level, so the rule belongs there.

Holding back the separator inside the emitting loop with a boolean would also work, but both the submenu branch and the plain item branch would then have to remember to write it first. Filtering up front leaves those branches alone, and the loop simply runs over a shorter list. Because each rendered menu goes through this same loop, a submenu gets the same treatment as the root.

The test for a separator has to be the same in both places, so I move it into isSeparator and let the loop call that too. It must keep its present meaning exactly. In particular the command name only counts for an enabled item, because miAction is null for a disabled one. A disabled leaf that has a command but nothing else is therefore drawn as a separator today, and it stays one. An item with empty but non-null text remains an entry, as it is now.

On the model side, the filter, sort and column blocks each begin with mi.addSeparator(). They need not know whether an earlier group is present. Suppose only includeConfigureColumns is true and the menu already holds Open. The model then gets the general separator and the one for the column group, back to back, and the renderer turns them into a single line between Open and the column action. With all groups present, each boundary between them gets its own line.

I deliberately keep the unconditional separator at the start of the table actions. It looks tempting to add it only when something follows, but an empty root with no table actions would then have no children at all, and the renderer produces no function for a leaf. The servlet handler appends the root's id to the script it builds, probably to call that root's function, so a root that turns into a leaf could leave a call to something undefined. With the separator kept in the model, I do not change whether the root counts as a leaf.

That leaves one corner worth knowing about. A menu that contains only separators now yields a function that builds a menu with no items, where before it built one containing only lines. I think that is the honest result, since there is nothing to choose in either case, but how the client script displays an empty popup still has to be checked in the browser.

Nothing changes for the entries themselves. The filter never drops an item that is not a separator and never reorders anything, so labels, onclick scripts and icons come out of the same branches as before. Item ids are derived from the item objects, and I pass the same objects through, so the link between a parent and its submenu function holds. The model is read and not modified while rendering.

A test should build small models and look at the order of the add and addSeparator calls in the script: leading, trailing and doubled separators, a menu with a single well-placed separator that must come out unchanged, and a submenu with a trailing one. A disabled leaf with only a command name deserves a case too, because it pins the meaning of isSeparator. For the table actions, I would check each group alone after one existing entry, all groups together, and no group at all.

The comments need to follow. The one at the general separator should say that the renderer leaves it out when nothing follows, otherwise the next reader will try to tidy it away. The description of addTableActionsMenu should name the groups, since the divisions are something its callers will notice in the resulting menu. Its signature stays the same, so existing calls compile as they are.

@@ -89,8 +89,11 @@
 		String miText = null;
 		String submodelID = null;
 
-		for (int i = 0; i < model.getChildCount(); i++) {
-			mi = model.getChild(i);
+		// Separators that divide nothing are already left out of this list.
+		List<IMenuItem> children = getRenderedChildren(model);
+
+		for (int i = 0; i < children.size(); i++) {
+			mi = children.get(i);
 
 			// Disabled items get no command and no onclick script, so only enabled items can act.
 			miAction = (mi.isEnabled() ? mi.getCommandName() : null);
@@ -108,10 +111,7 @@
 			}
 			miIcon = mi.getIconURL();
 
-			// A leaf with no text, icon, command, action function or behavior action is treated as
-			// a separator.
-			if (mi.isLeaf() && miText == null && miIcon == null && miAction == null
-					&& mi.getOnActionFunction() == null && mi.getBehaviorAction() == null) {
+			if (isSeparator(mi)) {
 				sb.append("menu.addSeparator(); ");
 			} else if (!mi.isLeaf()) {
 				submodelID = getMenuItemID(mi);
@@ -193,6 +193,57 @@
 	}
 
 	/**
+	 * Returns the children of a menu that are written to the script, in their original order.
+	 * Every entry is kept. A separator is kept only where it divides two entries, so the ones
+	 * before the first entry and after the last entry are left out, and a run of separators is
+	 * reduced to a single one.
+	 * 
+	 * @param model
+	 *            - the menu or submenu whose children are rendered.
+	 * @return the entries of the menu and the separators between them.
+	 */
+	private static List<IMenuItem> getRenderedChildren(IMenuItem model) {
+		List<IMenuItem> rendered = new ArrayList<IMenuItem>();
+		// The separator that is written as soon as another entry follows it.
+		IMenuItem pendingSeparator = null;
+
+		for (int i = 0; i < model.getChildCount(); i++) {
+			IMenuItem child = model.getChild(i);
+
+			if (isSeparator(child)) {
+				// Before the first entry there is nothing to divide.
+				if (!rendered.isEmpty())
+					pendingSeparator = child;
+			} else {
+				if (pendingSeparator != null) {
+					rendered.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				rendered.add(child);
+			}
+		}
+
+		// A separator still pending here has no entry after it and is dropped.
+		return rendered;
+	}
+
+	/**
+	 * Tells whether a menu item is a separator: a leaf with no text, icon, command, action
+	 * function or behavior action.
+	 * 
+	 * @param item
+	 *            - the menu item.
+	 * @return true if the item is rendered as a separator.
+	 */
+	private static boolean isSeparator(IMenuItem item) {
+		// The command of a disabled item is never used, so it does not count here either.
+		String command = (item.isEnabled() ? item.getCommandName() : null);
+
+		return item.isLeaf() && item.getText() == null && item.getIconURL() == null && command == null
+				&& item.getOnActionFunction() == null && item.getBehaviorAction() == null;
+	}
+
+	/**
 	 * Returns the unique id for the menu item. Used to connect parent and
 	 * children menu items.
 	 * 
@@ -243,7 +294,10 @@
 		return null;
 	}
 	/**
-	 * Add toolbar entries to a context menu.
+	 * Add toolbar entries to a context menu. The entries form up to four groups, in this order:
+	 * selection, filter, sort and columns. The groups are divided from each other, and from the
+	 * items already in the menu, by separators. The model can hold more separators than are
+	 * needed; those that divide nothing are left out when the menu is rendered.
 	 * 
 	 * @param menuModel
 	 * @param containerClientId
@@ -269,7 +323,8 @@
 		String nameSpacedRequestMenu = ContextMenuRenderer.getJsRequestContextMenuFunctionName(containerClientId);
 		MenuInfo mi = (MenuInfo) menuModel.getRoot();
 		// The separator divides the table actions from the items already in the menu. It is added
-		// even when no table action follows.
+		// even when no table action follows, so that the root always has a child; the renderer
+		// leaves it out when it divides nothing.
 		mi.addSeparator();
 
 		MenuItemInfo mii = null;
@@ -295,6 +350,9 @@
 
 		
 		if (includeFilter) {
+			// Starts the filter group.
+			mi.addSeparator();
+
 			String hideOrShowLabel = null;
 
 			if (filterRowShown)
@@ -313,6 +371,9 @@
 		}
 
 		if (includeSort) {
+			// Starts the sort group.
+			mi.addSeparator();
+
 			mi.addChild(createTableActionMenuItem(
 					DataTableMessages.getString("EnhancedDataTableRenderer.editSortText", locale),
 					ToolbarAction.SHOW_SORT, containerClientId, tableClientId, useAjax, toolbarId));
@@ -321,10 +382,14 @@
 					ToolbarAction.CLEAR_SORT, containerClientId, tableClientId, useAjax, toolbarId));
 		}
 
-		if (includeConfigureColumns)
+		if (includeConfigureColumns) {
+			// Starts the columns group.
+			mi.addSeparator();
+
 			mi.addChild(createTableActionMenuItem(
 					DataTableMessages.getString("EnhancedDataTableRenderer.columnsText", locale),
 					ToolbarAction.SHOW_COLS, containerClientId, tableClientId, useAjax, toolbarId));
+		}
 
 	}
 
